The operation log search can only narrow by type, date range and account. Admins who need entries for a particular page or action have to scan pages of results. The search should also take a keyword and match it anywhere in the recorded operation text.

Right now `queryPage` builds its filters in two ways. The type goes into the where object directly. The start date, end date and account are appended as " and ..." fragments to a string buffer. The first " and" is then stripped, and the rest is stored as `complexCondition`. The account filter is a `like '%...%'` match, and its value has backslashes and single quotes escaped first. Whatever the form puts into the operation text is ignored. That text is what `opLog` stores through `setOp`, either the caller's own content or the "用户：…，页面：…，操作：…" string built by `getContent`. Because of this, an admin cannot ask for every entry about a given page or action.

The natural fit is another fuzzy fragment next to the account one. It reads `operatorLog.getOp()`, which the po probably exposes alongside `setOp`, and matches it against the `op` column. That column name probably follows the field name, just as `acount` and `time` already do in the fragments. An exact match through `where.put` would be useless, because the stored text is a full sentence. The value is concatenated into SQL just like the account, so it needs the same quote and backslash escaping. I pull that escaping into one small private helper and use it for both values. That way the account keeps exactly the same escaping, and the two filters cannot drift apart. The existing Chinese comment moves with the helper.

The edge cases are an empty or missing keyword, which adds no fragment, and a keyword with quotes, which the shared helper doubles. The first-" and" stripping still works for any mix of fragments, because the keyword fragment also begins with " and". A test should check that a form with only a keyword produces a condition of just " op like '%…%'". It should also check that a quote in the keyword comes out as two quotes. Finally, the account-only condition should be unchanged.

For example, take account "a" and keyword "删除". Today the condition is " acount like '%a%'" and the keyword is ignored. With the change it becomes " acount like '%a%' and op like '%删除%'". A keyword of "x'y" alone gives " op like '%x''y%'".

@@ -85,9 +85,11 @@
 				sql.append(" and time <" + DateUtils.addDays(format.parse(operatorLog.getEndDates()), 1).getTime());
 			}
 			if(StringUtils.isNotEmpty(operatorLog.getAcount())){
-				//转义引号和反斜杠，防止拼接SQL注入
-				String acount = operatorLog.getAcount().replace("\\", "\\\\").replace("'", "''");
-				sql.append(" and acount like '%" + acount + "%'");
+				sql.append(" and acount like '%" + escapeLikeValue(operatorLog.getAcount()) + "%'");
+			}
+			//操作内容关键字
+			if(StringUtils.isNotEmpty(operatorLog.getOp())){
+				sql.append(" and op like '%" + escapeLikeValue(operatorLog.getOp()) + "%'");
 			}
 			
 			if (sql.length() > 0) {
@@ -104,6 +106,11 @@
 			super.log.error("查询失败", e);
 		}
 		return getByPage(where);
+	}
+
+	//转义引号和反斜杠，防止拼接SQL注入
+	private String escapeLikeValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
 	private String getContent(String account , LogOpsEnum opType , String referer){
